MusicPlayer goes wrong when something else happens before play has finished. If stop arrives while a track is still preparing, play can crash or report a stopped track as playing. While a second track prepares, getPosition and isPlaying question a player that is not ready. After a failed play, or before the first one, resume and rewind act on an unusable player.

A stop or newer play should win: the overtaken play returns false and sends no started message. Until a track has started, position is 0, nothing is playing, and resume and rewind do nothing.

The trouble starts with play storing its new MediaPlayer in the player field before it is usable. The field is assigned straight after construction, then setDataSource, six listener registrations, prepare and start all go through this.player. During that whole stretch any other method that finds player non-null takes it for a working one. prepare is synchronous, and for a URL it can block for as long as the network takes, so this is not a narrow window.

play also takes no lock, while stop releases the player and sets the field to null. The null check just before prepare does not help, because the field is read again for prepare and once more for start. If stop runs in between, the next read yields null and a NullPointerException comes out. None of the three catch clauses covers that type, so it goes straight to the caller.

There is a quieter variant. If stop lands after start but before state becomes 1, play then writes 1 over the 0 that stop has just stored, posts message 20074 and returns true. The user has stopped the track, yet the controller announces it as started. Two overlapping play calls mix in the same way, since both work through one field and one can end up configuring the other's player.

The second weakness is state itself. When a track is already playing, state is 1, and play does not clear it when it releases the old player. It remains 1 while the replacement prepares, so the guard in getPosition and isPlaying, player non-null and state equal to 1, passes for a MediaPlayer that is not prepared. MediaPlayer does not allow every query in that condition and may answer with an IllegalStateException or an error event.

The third is what a failure leaves behind. After a caught exception state goes to 0, but the broken player stays in the field. resume and rewind check only that the player is non-null, so they go on to use it. The constructor creates the same situation before any track is chosen, because it fills the field with an idle MediaPlayer that has no data source.

All of this goes away if player only ever holds a MediaPlayer that has been started. I therefore keep the new one in a local variable, newPlayer, and publish it together with state = 1 under the lock, after start has returned. The constructor leaves the field null. The existing null checks in resume and rewind then mean what they appear to mean, and need no extra condition.

The obvious alternative is to declare play synchronized, as other methods of this class are. I reject it because the lock would be held throughout prepare. A stop pressed during a slow connection would wait for the very thing it is meant to cancel, and a screen polling getPosition would freeze with it. So play takes the lock twice, briefly: once to retire the old track and once to publish the new one, with prepare in between and unlocked.

Something has to tell the second locked section whether the call is still wanted. Looking at state is not enough, since it is 0 both while preparing and after a stop. I use a counter, playRequest, raised by every play and every stop. play remembers the value it was given and starts only if the value is unchanged. The counter also settles overlapping play calls: the newest wins, whichever finishes preparing first.

Take a fresh instance where a worker thread calls play with a URL and stop arrives during prepare. With the present lines, player becomes null and the call to start throws a NullPointerException. With the new ones, play raises playRequest from 0 to 1 and remembers 1, stop raises it to 2, and when prepare returns the comparison of 1 with 2 fails. The local player is released, state stays 0, no message 20074 goes out and play returns false.

Now take a first track that is playing, so state is 1, and a play call for a second one. At present a getPosition call during prepare passes the guard and asks the unprepared player. Under the new lines player is null and state is 0 from the first locked section onwards, so getPosition returns 0 until the second track has started. If that second track fails to prepare, the same values simply remain, and a later resume does nothing.

Cleanup belongs in a finally clause keyed on the local flag started. It covers the three caught exceptions, the overtaken case and any exception that passes through uncaught, so no exit keeps an unused native player. The failure path must also no longer write state = 0. It is already 0 from this call's own first section, and by then a newer play may have set it to 1, which a late failure must not undo.

One cost needs stating. stop no longer releases a player that is still preparing; play does so once prepare returns. The connection may therefore outlive the stop for a while, and two native players can exist briefly when a new play overtakes an old one, which is why the comment promising a single player has to go. I prefer this to releasing a MediaPlayer under a thread blocked inside it. resume, rewind, getPosition and isPlaying become synchronized so that check and use cannot be split by stop. Their streaming branches then run under the lock too, and whether AacPlayer.play can block for long still has to be checked.

ErrorListener and InfoListener each hold this class in an owner field, and they are still constructed with this, so nothing changes for them. A test should hold prepare back, call stop, let prepare go, and expect false, no 20074 message and a released player. Further cases should check getPosition during a second track's preparation, resume after a failed play and on a fresh instance, and an older play failing after a newer one has started, where state must remain 1. How callers word a false result is worth a look, as it now also means overtaken, not only failed.

@@ -3,7 +3,9 @@
  * forwards to an AacPlayer when usesStream is set. Each play call builds a fresh MediaPlayer,
  * registers the listener classes with this instance as owner so they can post message codes to
  * handler, then prepares it synchronously and starts it. state is 1 after a successful play and 0
- * after stop or a failed play. getPosition and isPlaying report real values only while state is 1.
+ * while a play call is preparing and after stop or a failed play. A play call that is overtaken by
+ * stop or by a newer play call before it starts gives up and returns false. getPosition and
+ * isPlaying report real values only while state is 1.
  */
 package com.almefen.download;
 
@@ -19,8 +21,15 @@
 	 * Listeners and play post messages only when this is non-null.
 	 */
 	Handler handler;
+	/**
+	 * Holds only a player that has been started, otherwise null.
+	 */
 	private MediaPlayer player;
 	private int state;
+	/**
+	 * Raised by every play and stop, so that a preparing play call can tell it was overtaken.
+	 */
+	private int playRequest;
 	private int lastPosition;
 	private boolean usesStream;
 	private AacPlayer streamPlayer;
@@ -29,7 +38,8 @@
 
 	private MusicPlayer() {
 		this.state = 0;
-		this.player = new MediaPlayer();
+		this.player = null;
+		this.playRequest = 0;
 		this.lastPosition = 0;
 		this.usesStream = false;
 		this.streamPlayer = new AacPlayer();
@@ -46,61 +56,74 @@
 	}
 
 	public final boolean play(String paramString) {
-		try {
+		int request;
+		synchronized (this) {
 			if (this.player != null) {
-				// Only one native player is held at a time, because the old one is released before
-				// its replacement is made.
 				this.player.release();
 				this.player = null;
 			}
-			this.player = new MediaPlayer();
-			this.player.reset();
+			this.state = 0;
+			this.playRequest++;
+			request = this.playRequest;
+		}
+		// Stays local until it has started, so no other method can reach it half prepared.
+		MediaPlayer newPlayer = new MediaPlayer();
+		boolean started = false;
+		try {
+			newPlayer.reset();
 
-			this.player.setDataSource(paramString);
-			this.player
+			newPlayer.setDataSource(paramString);
+			newPlayer
 					.setOnPreparedListener(new PreparedListener(this));
-			this.player.setOnInfoListener(new InfoListener(this));
-			this.player
+			newPlayer.setOnInfoListener(new InfoListener(this));
+			newPlayer
 					.setOnSeekCompleteListener(new SeekCompleteListener(this));
-			this.player
+			newPlayer
 					.setOnBufferingUpdateListener(new BufferingListener(this));
-			this.player.setOnErrorListener(new ErrorListener(this));
-			this.player
+			newPlayer.setOnErrorListener(new ErrorListener(this));
+			newPlayer
 					.setOnCompletionListener(new CompletionListener(this));
 
-			if (this.player != null) {
-				this.player.prepare();
-				this.player.start();
-				this.state = 1;
+			// This can block for long on a URL, so the lock is not held and stop stays responsive.
+			newPlayer.prepare();
+			synchronized (this) {
+				if (request == this.playRequest) {
+					newPlayer.start();
+					this.player = newPlayer;
+					this.state = 1;
+					started = true;
 
-				if (this.handler != null) {
-					android.os.Message localMessage = this.handler.obtainMessage();
-					localMessage.what = 20074;
-					this.handler.sendMessage(localMessage);
+					if (this.handler != null) {
+						android.os.Message localMessage = this.handler.obtainMessage();
+						localMessage.what = 20074;
+						this.handler.sendMessage(localMessage);
+					}
 				}
 			}
-			return true;
+			return started;
 		} catch (IllegalArgumentException localIllegalArgumentException) {
 			localIllegalArgumentException.printStackTrace();
 		} catch (IllegalStateException localIllegalStateException) {
 			localIllegalStateException.printStackTrace();
 		} catch (IOException localIOException) {
 			localIOException.printStackTrace();
+		} finally {
+			if (!started)
+				newPlayer.release();
 		}
-		// Reached after any of the three caught exceptions, so the caller gets false and state is
-		// 0.
-		this.state = 0;
+		// Reached after any of the three caught exceptions. state is left alone, because a newer
+		// play call may have set it to 1 by now.
 		return false;
 	}
 
-	public final void resume() {
+	public final synchronized void resume() {
 		if (this.usesStream)
 			this.streamPlayer.resume();
 		else if (this.player != null)
 			this.player.start();
 	}
 
-	public final void rewind() {
+	public final synchronized void rewind() {
 		if (this.usesStream) 
 			this.streamPlayer.play();
 		else if (this.player != null) 
@@ -117,10 +140,13 @@
 			this.player.release();
 			this.player = null;
 		}
+		// Overtakes a play call that is still preparing. This method holds the lock, so play sees
+		// the new count and the new state together.
+		this.playRequest++;
 		this.state = 0;
 	}
 
-	public final int getPosition() {
+	public final synchronized int getPosition() {
 		if (this.usesStream)
 			return this.streamPlayer.getPosition();
 		if ((this.player != null) && (getState() == 1))
@@ -128,7 +154,7 @@
 		return 0;
 	}
 
-	public final boolean isPlaying() {
+	public final synchronized boolean isPlaying() {
 		if (this.usesStream)
 			return this.streamPlayer.isPlaying();
 		if ((this.player != null) && (getState() == 1))
